When ChildrenDeviceEntity has no device list of some kind, its getter returns an empty list. Callers therefore cannot tell "this child has no devices" from "the device data never arrived", and have nothing to report. A list containing null entries is also handed over without warning.

Callers should be able to get a readable error text for each of clist, wlist, plist and elist, and one for all four together. It should name the list, child and record, and be empty when nothing is wrong. An empty list that was supplied is not an error. Existing getters must return what they return today.

The class comment says that all four list getters turn null into an empty value so that callers can skip null checks. That is convenient, but it also erases information. Each of getClist, getElist, getPlist and getWlist tests its field against null and, when it is null, returns a fresh ArrayList. From the outside, a list that was never supplied and a list that was supplied with nothing in it look identical.

The two cases mean different things to a user. An empty list says the child has no device of that kind, and inviting the user to add one is sensible. A null list says the data is absent, and the same invitation is misleading. DeviceAll6Activity, for example, branches on getPlist().isEmpty(), so both cases take the same path there. The cause sits in this class, because the field still knows the difference and the getter throws it away.

There is a second, smaller gap in the same four methods. If the field is not null, it is returned as it stands, whatever it contains. A null entry inside it travels on to the caller, where it counts towards size() and probably fails later, when somebody calls a method on it. By then nothing says which list, child or record was at fault.

The obvious alternative is to let the getters return null again, or throw. I rule that out. Callers chain straight onto the result, as in entity.getPlist().isEmpty() and entity.getWlist().size(), so either choice turns a quiet ambiguity into a crash. The getters have to keep their results, and the diagnosis has to be something a caller asks for separately.

A plain boolean per list would separate null from empty, but every caller would then have to invent its own wording. The listener callback onChildrenDevicesCallback takes the entity and a String msg, so a text is the form that error information already has in this program. I therefore want methods that return a String: clistError, elistError, plistError and wlistError. They return "" when nothing is wrong, which matches how this class already represents a missing string.

The wording belongs in one private helper, describeListError, so that the four kinds cannot drift apart. It receives the list name, the list, the name of the device string of the same kind, and that string. It takes List<?> because it only compares entries with null and never needs their type. The message carries child_id and id, since those identify which record to look at.

The device string earns its place in the message for a missing list. The class keeps one string and one list for each of these four kinds, and the two can disagree. If pdevice has a value while plist is null, the details of a device are probably lacking; if both are absent, there may simply be nothing of that kind. I want the text to distinguish these, but without repeating the device string itself, because the message may end up on a screen or in a log and the identifier adds little there.

Take child_id 34, id 7, pdevice "A1" and a null plist. Today getPlist() gives an empty list of size 0 and nothing else can be learned. Under the new lines getPlist() still gives that empty list, while plistError() gives "No plist was supplied for child 34 (record 7), although pdevice is set". With pdevice null or "" the ending becomes "and pdevice is empty too".

Now take the same record with a plist of three entries whose second one is null. Today getPlist() returns all three, the null included. It still does afterwards, but plistError() returns "The plist for child 34 (record 7) has null entries: 1 of 3". A supplied list with no entries runs through the counting loop zero times and yields "", which is the important negative case: having no devices must never be reported as a fault.

I count the null entries but do not remove them. Filtering would change the size and positions that callers get from the getters, and it would hide the fault again, which is the very habit I am trying to correct. The caller that learns about them can decide whether to skip the entries or reject the answer.

Some screens read more than one list; DeviceAll6Activity takes both plist and wlist. For anyone who wants the whole picture, listErrors gathers the four texts, one per line, in the order in which the fields are declared: clist, wlist, plist, elist. It skips the empty ones, so a sound entity gives "". There is a caveat that deserves a comment in the code: an answer meant for one kind of device may rightly leave out the others, so a caller interested in a single kind should ask only about that one.

The method names need a little care. Entities like this are probably filled by a JSON mapper, and some mappers treat every public method beginning with get or is as a property when writing an object out. Names such as plistError avoid that prefix, so the new methods do not add keys to the output of such a mapper. For the same reason I add no field: the text is computed from the current state on each call, so it also stays correct after a setter has replaced a list.

Two edge cases come from the types. Both child_id and id are primitives, so an entity that never received them prints 0 in the message; that is honest enough and needs no special branch. The device string may be null, and the class comment warns that only four of the five device getters replace null. The helper therefore takes the raw field and tests it with TextUtils.isEmpty, which treats null and "" alike, so wdevice behaves like the others. bdevice has no list beside it and so plays no part.

A test should pin down four states for each kind: null list with the device string set, null list with it empty, supplied empty list, and a list containing a null entry. It should check that each method names its own list and device string, because a swapped argument is the likeliest mistake in four near-identical calls. It should also assert that the getters still return an empty list for null and the same instance otherwise, and that listErrors puts two faults on two lines with no trailing break. Since TextUtils belongs to Android, a plain JVM test needs a working stand-in for it, or has to run on a device. The comments on the class and on getClist should point to the new methods, because that is where a reader learns about the empty result.

@@ -3,6 +3,10 @@
  * edevice, cdevice, wdevice, bdevice) and one typed list per kind (clist, wlist, plist, elist),
  * plus ids and timestamps. The getters for user_id, four of the five device strings and all four
  * lists turn null into an empty value, so callers can read them without null checks.
+ *
+ * An empty list from a getter can therefore mean "no devices" or "no list was supplied".
+ * clistError, wlistError, plistError and elistError tell the two apart with a readable text, and
+ * listErrors does so for all four lists at once.
  */
 package com.talralio.common.bean.pc20;
 
@@ -25,6 +29,9 @@
     private String wdevice;
     private String bdevice;
     private long create_time;
+    // In these four lists null means that no list was supplied, while an empty list means that one
+    // was supplied and holds no devices. The getters hide the difference, the error methods report
+    // it.
     private List<C50UserDevicesBean> clist;
     private List<CupUserDevicesEntity> wlist;
     private List<PC20UserDevicesEntity> plist;
@@ -49,7 +56,16 @@
         // A null list yields a new ArrayList on each call, and that list is not stored. Items
         // added to it are lost, so call setClist to keep them. getElist, getPlist and getWlist
         // behave the same way.
+        // To find out whether an empty result stands for a missing list, call clistError, or the
+        // matching method of the other lists.
         return clist == null ? new ArrayList<>() : clist;
+    }
+
+    public String clistError() {
+        // Returns "" when the list is sound, and a text for an error message when it is missing or
+        // holds null entries. A supplied list without any devices is sound. elistError, plistError
+        // and wlistError work the same way.
+        return describeListError("clist", clist, "cdevice", cdevice);
     }
 
     public long getCreate_time() {
@@ -64,6 +80,10 @@
         return elist == null ? new ArrayList<>() : elist;
     }
 
+    public String elistError() {
+        return describeListError("elist", elist, "edevice", edevice);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +94,10 @@
 
     public List<PC20UserDevicesEntity> getPlist() {
         return plist == null ? new ArrayList<>() : plist;
+    }
+
+    public String plistError() {
+        return describeListError("plist", plist, "pdevice", pdevice);
     }
 
     public String getRecord_date() {
@@ -96,6 +120,28 @@
         return wlist == null ? new ArrayList<>() : wlist;
     }
 
+    public String wlistError() {
+        return describeListError("wlist", wlist, "wdevice", wdevice);
+    }
+
+    public String listErrors() {
+        // Gathers the texts of all four lists, one per line, and returns "" when all are sound.
+        // An answer about one kind of device may rightly leave out the other lists, so a caller
+        // that reads a single list should call the method of that list instead.
+        String[] errors = {clistError(), wlistError(), plistError(), elistError()};
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (error.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
+
     public void setBdevice(String bdevice) {
         this.bdevice = bdevice;
     }
@@ -151,4 +197,30 @@
     public void setWlist(List<CupUserDevicesEntity> wlist) {
         this.wlist = wlist;
     }
+
+    private String describeListError(String listName, List<?> list, String deviceName,
+                                     String device) {
+        String owner = "child " + child_id + " (record " + id + ")";
+        if (list == null) {
+            // The device string of the same kind shows whether a device was to be expected. Its
+            // value stays out of the text, which may be shown to the user.
+            String deviceState = TextUtils.isEmpty(device)
+                    ? "and " + deviceName + " is empty too"
+                    : "although " + deviceName + " is set";
+            return "No " + listName + " was supplied for " + owner + ", " + deviceState;
+        }
+        // Null entries are only counted. The getters still return them, so that sizes and
+        // positions stay as supplied.
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return "";
+        }
+        return "The " + listName + " for " + owner + " has null entries: " + nullEntries
+                + " of " + list.size();
+    }
 }
